The payment screen forgets everything when it is recreated, for instance on rotation. The option list is fetched again behind a blocking progress dialog, the picked option's sub-options and the chosen sub-option are gone, and an open sub-option chooser or confirm dialog disappears (and leaks its window). Worse, once the sub-options are lost, Proceed can reach the confirmation without a sub-option for an option that needs one. The screen should come back as the user left it: same list without a new request, same sub-option choice, and any open chooser or confirm dialog shown again.

The activity keeps all of its interesting state in plain fields. It holds the option list only inside optionsAdapter, the sub-options of the picked option in selectedOptions, and the chosen sub-option in subOption. None of this reaches the saved instance state. onCreate builds everything fresh and never looks at savedInstanceState, and onServiceConnected always shows the progress dialog and sends a code 26 list request.

On recreation the new instance therefore starts with an empty adapter, an empty selectedOptions and a null subOption. The user waits through a non-cancelable progress dialog for a list they already had. Any sub-option they chose is gone.

The worst part is how proceedPayment reads that state. It opens the chooser only when subOption is null and selectedOptions is not empty. If Proceed reaches proceedPayment on the recreated screen, selectedOptions is empty, so the chooser never opens. The confirm dialog then shows "Pay with Card?" for an option that really needs a sub-option, and sendRequest attaches a null sub_option. Before rotation the same tap would have read "Pay with Card (Visa)?".

The dialogs are a smaller problem of the same kind. showSubOptions and proceedPayment build a dialog and show it without keeping a reference, so nothing can tell later whether it was open, and nothing dismisses it when the activity goes away. The same is true of progressDialog if the screen is destroyed while the list is loading.

I want the screen to save and restore its own state through the normal onSaveInstanceState path. That mechanism is built for exactly this and needs no cooperation from the service. The alternative the code hints at, re-requesting everything in onServiceConnected, is what happens today. It cannot bring back the user's sub-option choice, because only the activity knows it.

Everything involved is already serializable. The list arrives through getSerializable as an ArrayList of PaymentOptionModel, and subOption goes through putSerializable in sendRequest. So a Bundle can carry both with putSerializable under a few fixed state keys, and no new format or parcelable work is needed.

To save the list I need a copy of it, because the adapter is the only holder today and I do not want to depend on an accessor that may not exist. handleOptionsResult will keep the successful list in a new field, loadedOptions, and pass that same list to setOptions. What the adapter receives does not change, and loadedOptions stays null until a list reply succeeds. onServiceConnected then returns early when loadedOptions is set, which means a restored list skips both the request and the progress dialog. When the list never arrived before the rotation, loadedOptions is null after restore, and the request goes out as it does today. That also covers the failed-list case, where the lost Retry dialog effectively becomes an automatic retry.

For selectedOptions I copy the saved entries into the existing list with clear and addAll rather than replacing the field. Other classes use that field, the item-click listener probably among them, so keeping the same list object is the least surprising choice.

For the dialogs, showSubOptions keeps its AlertDialog in subOptionsDialog, and proceedPayment keeps its dialog in confirmDialog together with the option in confirmOption. onSaveInstanceState records whether the chooser is showing and, only while the confirm dialog is showing, saves the option it asks about. The chooser built with setItems dismisses itself when a row is tapped, and "Yes, pay" and "Cancel" dismiss the confirm dialog. So isShowing is false after any answer, and a dialog that has already been answered is never brought back.

Restoring reopens the chooser through showSubOptions, which clears subOption exactly as the original opening did. Otherwise it reopens the confirm dialog through proceedPayment with the saved option. While that dialog was open, subOption was set or the option had no sub-options, so proceedPayment goes straight back to the same confirmation text. Restoring runs at the end of onCreate, after the adapter and listeners exist.

A new onDestroy dismisses the chooser, the confirm dialog and the progress dialog, then calls super. Dismissing does not fire the dialogs' click listeners, so no payment request and no sub-option change can come from it. After the normal finish in handleOptionsResult these dialogs are already gone, and dismiss does nothing.

There are limits. A request that is in flight during recreation still answers the old instance's messenger, as it does today. Only the list is re-requested, and only when it was never received. Whether the list row the user highlighted survives depends on how the adapter and the item-click listener track it, which probably still has to be checked. The state keys are local to the saved Bundle, so no protocol or server format changes. The header comment, the subOption doc comment and the list-reply comment get sentences describing the new behaviour.

A test should rotate after picking an option with sub-options and choosing one. It should check that no second code 26 request goes out and that the next confirmation names the sub-option. It should rotate with the chooser open and expect the chooser again with subOption null, and rotate with the confirm dialog open and expect the same message. A rotation before the list arrives should send the request again. After "Yes, pay" followed by a rotation, no dialog should reappear.

@@ -1,9 +1,12 @@
 /*
  * Payment step driven by service replies. Once the service connects, a code 26 list request fills
- * optionsAdapter. handleOptionsResult tells the list reply from the view-type reply by TAG.
+ * optionsAdapter, unless a recreated screen got the list back from its saved state.
+ * handleOptionsResult tells the list reply from the view-type reply by TAG.
  * subOption is shared state: showSubOptions clears it, the chooser's onClick sets it, and
  * sendRequest attaches it to every request. proceedPayment therefore opens the confirm dialog only
  * after a sub-option is set, or when the option has none.
+ * The list, the picked option's sub-options, the chosen sub-option and an open chooser or confirm
+ * dialog are saved in onSaveInstanceState and restored in onCreate.
  */
 package com.normevo.store141.activities;
 
@@ -44,9 +47,23 @@
     ConnectivityChecker connectionHelper;
     /**
      * Null until a row is picked in the chooser, and cleared again by each showSubOptions call.
+     * Kept across recreation, so a rotated screen still confirms the same sub-option.
      */
     private PaymentOptionModel subOption;
     private Messenger messenger;
+    /** The option list of the last successful list reply, or null until one arrives. */
+    private ArrayList<PaymentOptionModel> loadedOptions;
+    /** The last sub-option chooser shown, so that onSaveInstanceState can tell if it is open. */
+    private AlertDialog subOptionsDialog;
+    /** The last confirm dialog shown, and the option it asks about. */
+    private AlertDialog confirmDialog;
+    private PaymentOptionModel confirmOption;
+
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_SELECTED_OPTIONS = "state_selected_options";
+    private static final String STATE_SUB_OPTION = "state_sub_option";
+    private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
+    private static final String STATE_CONFIRM_OPTION = "state_confirm_option";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +80,19 @@
         listView.setAdapter(optionsAdapter);
         listView.setOnItemClickListener(new PaymentOptionsItemClickListener(this));
         findViewById(R.id.payment_options_proceed_button).setOnClickListener(new PaymentOptionsProceedListener(this));
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for instance) shows what the user had before.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onServiceConnected(ComponentName name, IBinder service) {
+        if (loadedOptions != null) {
+            // The list came back from the saved state and is shown already, so there is no
+            // request and no blocking progress dialog.
+            return;
+        }
         progressDialog.setMessage(getString(R.string.please_wait_msg));
         progressDialog.show();
         Bundle bundle = new Bundle();
@@ -93,7 +119,9 @@
             if (status) {
                 // The list sits under the key named by R.string.list, the same string sent as the
                 // request's TAG.
-                optionsAdapter.setOptions((ArrayList<PaymentOptionModel>) data.getSerializable(getString(R.string.list)));
+                // It is kept as well, so that onSaveInstanceState can save it.
+                loadedOptions = (ArrayList<PaymentOptionModel>) data.getSerializable(getString(R.string.list));
+                optionsAdapter.setOptions(loadedOptions);
             } else {
                 // When the reply has no message, the check-internet text is shown.
                 new AlertDialog.Builder(this).setMessage(data.getString("message", getString(R.string.check_internet)))
@@ -153,7 +181,8 @@
             titles[i] = selectedOptions.get(i).getTitle();
         }
         // The dialog calls this activity's onClick with the tapped row's index.
-        new AlertDialog.Builder(this).setTitle("Choose a type").setItems(titles, this).create().show();
+        subOptionsDialog = new AlertDialog.Builder(this).setTitle("Choose a type").setItems(titles, this).create();
+        subOptionsDialog.show();
     }
 
     /** A sub-option was chosen. */
@@ -173,9 +202,62 @@
         }
         // Example: option "Card" with sub-option "Visa" reads "Pay with Card (Visa)?". Yes is
         // handled by PaymentOptionsLoadListener with this option.
-        new AlertDialog.Builder(this).setMessage("Pay with " + option.getTitle()
+        confirmOption = option;
+        confirmDialog = new AlertDialog.Builder(this).setMessage("Pay with " + option.getTitle()
                 + (subOption == null ? "" : " (" + subOption.getTitle() + ")") + "?")
                 .setPositiveButton("Yes, pay", new PaymentOptionsLoadListener(this, option))
-                .setNegativeButton("Cancel", new PaymentOptionsNoOpListener(this)).create().show();
+                .setNegativeButton("Cancel", new PaymentOptionsNoOpListener(this)).create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPTIONS, loadedOptions);
+        outState.putSerializable(STATE_SELECTED_OPTIONS, selectedOptions);
+        outState.putSerializable(STATE_SUB_OPTION, subOption);
+        // A dialog that was answered has dismissed itself, so only a pending question is saved.
+        outState.putBoolean(STATE_CHOOSER_OPEN, subOptionsDialog != null && subOptionsDialog.isShowing());
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putSerializable(STATE_CONFIRM_OPTION, confirmOption);
+        }
+    }
+
+    /** Puts back what onSaveInstanceState saved, reopening a chooser or confirm dialog left open. */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        loadedOptions = (ArrayList<PaymentOptionModel>) state.getSerializable(STATE_OPTIONS);
+        if (loadedOptions != null) {
+            optionsAdapter.setOptions(loadedOptions);
+        }
+        ArrayList<PaymentOptionModel> savedSelected = (ArrayList<PaymentOptionModel>) state.getSerializable(STATE_SELECTED_OPTIONS);
+        if (savedSelected != null) {
+            // The same list object is kept, since other classes work on selectedOptions.
+            selectedOptions.clear();
+            selectedOptions.addAll(savedSelected);
+        }
+        subOption = (PaymentOptionModel) state.getSerializable(STATE_SUB_OPTION);
+        PaymentOptionModel savedConfirm = (PaymentOptionModel) state.getSerializable(STATE_CONFIRM_OPTION);
+        if (state.getBoolean(STATE_CHOOSER_OPEN) && !selectedOptions.isEmpty()) {
+            // Clears subOption again, as the first opening of the chooser did.
+            showSubOptions();
+        } else if (savedConfirm != null) {
+            proceedPayment(savedConfirm);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing fires no click listener, so no choice and no request come from this.
+        if (subOptionsDialog != null) {
+            subOptionsDialog.dismiss();
+            subOptionsDialog = null;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 }
